The fingerprint tests only check that values which were set come back after a round trip. They never check that values left unset stay unset. The enrolment test's own comment says each approver leaves some fields unset, yet nothing asserts it. A schedule that has fingerprints but no page of daemon schedules is never tried at all. The page test also reads only the second item of each collection, so a lost or reordered first item would pass. The tests should cover these cases, so that a serializer change that fills in defaults or drops entries is caught.

The first test builds a `FingerprintSchedule` with a page of two `DSchedule` items, whose total is deliberately set to 40, and an array of two fingerprints. It sends the schedule through `Exchange.json`. Back come four assertions: the total, the key id and lock serial number of item 1, and the template of fingerprint 1. Nothing looks at index 0 or at how many entries came back. If the round trip dropped the first entry of the list or the array, `get(1)` or `[1]` would throw and the test would fail. But the test would not catch a duplicated second entry, a reordering that happens to keep index 1 in place, or an extra trailing entry. A page of three items with "K-2" in the middle would pass.

So I want that test to pin the whole shape. I'll assert that the page holds exactly 2 items while the total stays 40. Setting these two side by side makes the point of the existing comment concrete: the total is kept as set and not recomputed. I'll also check that item 0 keeps "K-1", that the fingerprint array has length 2, and that fingerprint 0 keeps "template-1". With the present lines, a result of items [K-2, K-2] and total 40 passes. With the new lines it fails on the "K-1" check.

The second gap is a schedule with no page at all. Every existing case sets `setSchedules`. In practice a fingerprint schedule may well carry fingerprints with no daemon schedules. The likely regression there is that the JSON side starts emitting an empty `PaginationList` for a null field, or fails to read one back. I'll add a separate test that sets only the fingerprints, three of them this time, and sends the schedule through `Exchange.json`. It asserts that `getSchedules()` is null and that the array has length 3. Then it loops over the entries and checks that each keeps userId "U-1" and template "template-" + (i + 1). For fingerprint(3) the expected template is "template-3", and index 2 is the last slot, so an off-by-one or a reversed array fails. I keep this as its own test method rather than folding it into the first one. A failure should say which case broke, and the first test's comment is about the page total, which does not apply here.

Only JSON is used for `FingerprintSchedule`, as in the existing test. The enrolment test shows that `Exchange.xml` exists. But nothing in this file shows that `PaginationList` or a `Fingerprint[]` field binds through XML. I won't claim it does by adding an XML pass that has never been tried.

The third gap is in the enrolment test. Its comment says each approver has different fields set and the rest left unset. The loop only checks the fields that were set. Approver 0 never gets a full name or an approval flag, and approver 1 never gets a user id. Nobody checks that these come back null. An XML binding that writes an empty element for a null string, or a JSON setup that turns a missing Boolean into FALSE, would go unnoticed today. In that case approver 0 would come back with `getIsApproved()` equal to FALSE and the test would pass. Inside the loop I'll add `assertNull` checks on approver 0's full name and approval flag and on approver 1's user id. These run for both the XML and the JSON result, since the loop already covers both.

The new assertions need `assertNull`, so I import it statically from `org.junit.Assert`, next to `assertEquals`. Nothing else in the imports changes. I avoid asserting on `getId()`: its return type is not settled here, and a boxed value against an int literal could make `assertEquals` ambiguous. The existing checks on user ids and templates already identify the entries.

The header comment lists what the file exercises, and it would leave out the new case, so I'll add a sentence for the schedule without a page. The comments inside the tests get a line or two each to explain what is newly pinned down: both collections must come back whole and in order, the missing page must not come back as an empty page, and unset approver fields must not come back as empty strings or FALSE.

No existing assertion is removed or loosened. The helpers `schedule` and `fingerprint` are reused unchanged, and no production class is touched. The added checks only tighten what the round trips must preserve: the number and order of entries, and null staying null.

@@ -1,12 +1,14 @@
 /*
  * Checks fingerprint objects. A fingerprint schedule holding a page of daemon schedules and an
- * array of fingerprints passes through Exchange.json, and an enrolment schedule with its approvers
- * passes through XML and JSON. The helpers build daemon schedules and fingerprints that differ
+ * array of fingerprints passes through Exchange.json, as does one holding fingerprints but no page,
+ * and an enrolment schedule with its approvers passes through XML and JSON, keeping unset fields
+ * unset. The helpers build daemon schedules and fingerprints that differ
  * only in key id or id.
  */
 package com.elranix.glam.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.elranix.glam.Exchange;
 import com.elranix.glam.api.daemon.DSchedule;
@@ -50,6 +52,27 @@
         assertEquals("K-2", back.getSchedules().getItems().get(1).getKeyId());
         assertEquals(12, back.getSchedules().getItems().get(1).getLockSerialNo());
         assertEquals("template-2", back.getFingerprints()[1].getTemplate());
+        // Both collections must come back whole and in order, not just their second entries.
+        assertEquals(2, back.getSchedules().getItems().size());
+        assertEquals("K-1", back.getSchedules().getItems().get(0).getKeyId());
+        assertEquals(2, back.getFingerprints().length);
+        assertEquals("template-1", back.getFingerprints()[0].getTemplate());
+    }
+
+    @Test
+    public void scheduleWithoutPageKeepsItsFingerprints() throws Exception {
+        // Only the fingerprints are set here. The missing page must stay missing rather than come
+        // back as an empty page, and the array must keep its length and order.
+        FingerprintSchedule schedule = new FingerprintSchedule();
+        schedule.setFingerprints(new Fingerprint[] {fingerprint(1), fingerprint(2), fingerprint(3)});
+
+        FingerprintSchedule back = Exchange.json(schedule);
+        assertNull(back.getSchedules());
+        assertEquals(3, back.getFingerprints().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("U-1", back.getFingerprints()[i].getUserId());
+            assertEquals("template-" + (i + 1), back.getFingerprints()[i].getTemplate());
+        }
     }
 
     @Test
@@ -70,6 +93,10 @@
             assertEquals("U-2", back.getApprovers().get(0).getUserId());
             assertEquals("Ben Jones", back.getApprovers().get(1).getFullName());
             assertEquals(Boolean.TRUE, back.getApprovers().get(1).getIsApproved());
+            // Fields left unset must come back unset rather than as empty strings or FALSE.
+            assertNull(back.getApprovers().get(0).getFullName());
+            assertNull(back.getApprovers().get(0).getIsApproved());
+            assertNull(back.getApprovers().get(1).getUserId());
         }
     }
 }
